When a parcelled SleepClassifyEvent lacks its timestamp, confidence, motion or light field, reading it still succeeds and hands back an event with 0 in that place. The caller cannot tell that from a genuine reading: a missing confidence looks like a confidence of 0, and a missing timestamp looks like the start of the epoch. Reading such a parcel should fail with a BadParcelableException whose message names every one of these four fields that is absent. A stored 0 must still be accepted, and the remaining five fields may stay absent and keep their defaults.

The read starts every value at 0 or false and overwrites a value only when a field header with the matching id turns up. The class comment says so outright: absent fields keep their defaults. That is a sensible rule for optional values, but it is applied to all nine alike, including the ones without which an event says nothing. After the loop, ensureAtEnd looks only at the read position. An object can therefore end exactly where its header says and still lack the fields that matter, and it goes straight on to the constructor.

The cause is that the default and a real reading share one representation. Once the loop is over, an i2 of 0 can mean that field 2 held 0 or that field 2 never came. For confidence, 0 is a legitimate reading, so the caller receives a firm answer that nobody gave. For the timestamp, 0 places the event at the start of the epoch. Motion and light are, as far as I know the library's documentation, graded from 1 upwards, so a 0 there is a value the event should never carry.

I need to decide which ids count as required. Timestamp, confidence, motion and light are the values the library's public accessors offer, and they are probably ids 1 to 4, in the order the constructor takes them. That mapping should be checked against the SleepClassifyEvent class in use, because the message will name the fields. Ids 5 to 9 I leave lenient. Some of them probably arrived later than the rest, and a sender that predates them would rightly leave them out. Rejecting those parcels would break reads that work today for good reason.

Testing the values after the loop would be the shortest route, but it is wrong: it would throw away an event whose confidence really is 0. Starting from a sentinel such as -1 avoids that clash only as long as nobody ever stores -1, and it would need translating back for anything optional. A separate boolean for each required field, set in the same case that reads it, answers the actual question, which is whether the field was there. Four named booleans also read more easily than a bit mask in a method that is already a plain switch.

Take an object that holds ids 2 to 9 with 80 in field 2 and no field 1. At present the loop fills everything but i, the end check passes, and the caller gets an event with timestamp 0 and confidence 80. With the new check, hasTimestamp is still false after the loop, and the read throws a BadParcelableException with the message "SleepClassifyEvent is missing required fields: timestamp(1)". An object with a header and no fields at all gives an all-zero event now; it will throw with all four names in the message.

Now take an object with all nine fields where field 2 stores 0. Today it yields an event with confidence 0, and it must go on doing so. The case for id 2 sets hasConfidence regardless of what was read, so the check passes and the constructor receives the same arguments as before. An object with ids 1 to 4 only also keeps working, with the other five values at their defaults.

The check belongs after ensureAtEnd. If a field size is malformed, that is the real fault, and it should surface as it does now and not be masked by a complaint about a missing field. Order of arrival makes no difference, since each boolean is set whenever its id appears. If an id appears twice, the later value still wins, as it does today; I see no reason to touch that here.

For the exception I choose BadParcelableException, the platform's own unchecked type for a parcel that cannot be turned into an object. Code that reads these events and catches only the reader's own failure type would not catch it, so any such handler has to be checked. Listing every missing field, and not just the first, makes an object with none of the four required fields recognisable from the message alone. The class comment must change too, because its blanket statement about defaults stops being true for ids 1 to 4.

Tests should pin down the boundary between absent and zero. For each of ids 1 to 4, one parcel that omits just that field should throw and name it, and one that stores 0 there should produce an event. Beyond that, I want a parcel with no fields, whose message names all four; one with ids 1 to 4 in reverse order and nothing else, which should succeed; and one with a wrong end offset and a missing field, which should still fail in ensureAtEnd.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a SleepClassifyEvent from a SafeParcel-encoded Parcel. The object header gives the end
  * position, then each field header's id picks which of the nine values to fill, so fields may
- * arrive in any order. Fields that are absent keep their defaults of 0 or false.
+ * arrive in any order. Ids 1 through 4 (timestamp, confidence, motion and light) are required, and
+ * an object that lacks any of them is rejected. Ids 5 through 9 are optional and keep their
+ * defaults of 0 or false when absent.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
         boolean z = false;
         int i7 = 0;
         int i8 = 0;
+        // A stored 0 and an absent field leave the same value behind, so the presence of each
+        // required field is tracked apart from its value.
+        boolean hasTimestamp = false;
+        boolean hasConfidence = false;
+        boolean hasMotion = false;
+        boolean hasLight = false;
         // Each pass reads one field header, and the matching reader uses that header to read the
         // field's value.
         while (parcel.dataPosition() < end) {
@@ -34,15 +43,19 @@
             switch (0xffff & readInt) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
+                    hasTimestamp = true;
                     break;
                 case 2:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
+                    hasConfidence = true;
                     break;
                 case 3:
                     i3 = SafeParcelReader.readInt(parcel, readInt);
+                    hasMotion = true;
                     break;
                 case 4:
                     i4 = SafeParcelReader.readInt(parcel, readInt);
+                    hasLight = true;
                     break;
                 case 5:
                     i5 = SafeParcelReader.readInt(parcel, readInt);
@@ -69,6 +82,15 @@
         // Throws unless the read position lands exactly on the end offset, which catches a
         // malformed field size.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only once the end offset is confirmed, so a malformed field size is still
+        // reported as such and not as a missing field.
+        if (!hasTimestamp || !hasConfidence || !hasMotion || !hasLight) {
+            throw new BadParcelableException("SleepClassifyEvent is missing required fields:"
+                    + describeIfMissing(hasTimestamp, 1, "timestamp")
+                    + describeIfMissing(hasConfidence, 2, "confidence")
+                    + describeIfMissing(hasMotion, 3, "motion")
+                    + describeIfMissing(hasLight, 4, "light"));
+        }
         // Arguments follow field ids 1 through 9 in order; id 8 is the only boolean.
         return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, z, i8);
     }
@@ -77,4 +99,12 @@
     public final Object[] newArray(int i) {
         return new SleepClassifyEvent[i];
     }
+
+    // Gives the name and id of a required field that did not arrive, or nothing if it did.
+    private static String describeIfMissing(boolean present, int id, String name) {
+        if (present) {
+            return "";
+        }
+        return " " + name + "(" + id + ")";
+    }
 }
